This composable body gives callers no say over the text style. Variant 0 always takes the label-large style from the ambient typography. The other variant uses whatever style arrives as the payload, exactly as given. A caller that only wants a small change, such as a heavier weight or a different letter spacing, has two bad options: build a whole new style or duplicate the body.

Callers should be able to pass an optional style adjustment that is layered over the chosen style in both variants. Existing construction must keep behaving exactly as it does today.

Today the style handed to the drawing call is fixed by the variant. In case 0 it is `getLabelLarge()` of the `Typography` consumed from `TypographyKt.getLocalTypography()`, passed straight to `by5.a` together with `color`. In the default case the payload is cast to `TextStyle` and passed as-is to `sd5.b`. The constructor takes only the color, payload, content slot and variant, so a caller has no way to influence the style at the point of construction. The only alternatives are providing a different typography around the call or, for the default variant, assembling a complete style up front.

What I want is an optional `TextStyle` held by the instance and merged over whichever base style the variant picks. Compose's `TextStyle.merge(TextStyle)` already does this. Attributes that are specified in the argument win, and unspecified ones fall back to the receiver.

Merging fits the request better than replacing the style outright. A full replacement would force callers to restate font size, line height and everything else just to tweak a single attribute. It would also silently discard the theme's label style in case 0.

I considered adding a third variant instead, but that would mean copying one of the existing branches. It would also only cover one of the two forms, while the need is the same in both. A single field plus a small helper keeps both branches symmetric.

For compatibility, the existing four-argument constructor stays with the same parameter order. It now delegates to a new five-argument constructor and passes `null` as the override. Every current construction therefore ends up with no override. The helper, `resolveStyle`, returns the base style untouched when the override is null. As a result, the style reaching `by5.a` and `sd5.b` is the very same object as before for all existing callers, not merely an equal one. I check for null explicitly rather than relying on what `merge` does with a null argument. That makes the no-override path obviously a no-op when reading the code.

The new field is `public final`, like the other stored values, so it follows the class's existing style. Nothing else in the branches changes. The `shouldExecute` test, the `skipToGroupEnd` path, the casts of `aux` to `Function3` or `Function2`, the `rememberComposableLambda` key `417635459`, and the `384` and `0` flags passed to the drawing calls all stay exactly as they are.

The separate `color` argument is still passed explicitly to both drawing calls. Whether a color inside the override competes with it depends on how `by5.a` and `sd5.b` combine the two, which probably favours the explicit argument but still has to be checked. I therefore say nothing about color in the new header text beyond the merge itself.

Here is an example. Take variant 0 built with the old constructor. `styleOverride` is null, `resolveStyle` returns the typography's label-large style unchanged, and `by5.a` receives exactly what it receives now. Now build variant 0 with the new constructor and an override that sets only a bold font weight. `by5.a` then receives the label-large style with its size, line height and family intact and its weight replaced by bold. In the default variant, with the payload style at some font size and the same bold override, `sd5.b` gets that font size with a bold weight. Without the override it gets the payload style itself.

There are a few edge cases. The override is read on every recomposition from a final field, so it cannot drift between calls. In case 0 the merge runs after the ambient typography is consumed, so theme changes still flow through and the override is reapplied on top. In the default branch the `(TextStyle) klass` cast happens before merging, so a wrong payload type still throws `ClassCastException` at the same place as today. The comment above that cast is unaffected. The header comment describes how the style is chosen, so it needs one more sentence saying that an optional override is merged over the chosen style in both forms.

A test should construct each variant through the old constructor and confirm that the style handed on is the same instance as the base style. It should then construct each variant with a partial override and check that the overridden attribute changes while an attribute absent from the override keeps the base value. Finally, it should pin that the skip path still calls `skipToGroupEnd` and never consults the override.

@@ -3,6 +3,9 @@
  * drawing call. Variant 0 reads the text style from the en4 provided under gn4.a and wraps the
  * payload, as a g43, with the content slot in an xc5.c lambda for by5.a. Other variants treat the
  * payload as a bf4 and hand it, with the content, to sd5.b.
+ * An optional style override, when given, is merged over the chosen text style in both forms,
+ * so attributes it specifies win and the rest come from the base style; without it the base
+ * style is used unchanged.
  */
 package unnamed;
 
@@ -21,12 +24,27 @@
     public final long color;
     public final Object payload;
     public final sl1 content;
+    // Optional style layered over the base style of either variant; null leaves it untouched.
+    public final TextStyle styleOverride;
 
     public ComposeLambda2(long j, Object obj, sl1 slot, int i) {
+        this(j, obj, slot, i, null);
+    }
+
+    public ComposeLambda2(long j, Object obj, sl1 slot, int i, TextStyle override) {
         this.variant = i;
         this.color = j;
         this.payload = obj;
         this.content = slot;
+        this.styleOverride = override;
+    }
+
+    private TextStyle resolveStyle(TextStyle base) {
+        TextStyle override = this.styleOverride;
+        if (override == null) {
+            return base;
+        }
+        return base.merge(override);
     }
 
     @Override
@@ -44,7 +62,8 @@
                 // R receives the low bit and whether the two low bits differ from 2. When it
                 // returns false, composer.U() is called and nothing is drawn.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TextStyle textStyleHolder = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge();
+                    TextStyle textStyleHolder = resolveStyle(
+                            ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge());
                     final g43 a = (g43) klass;
                     final Function3 composableSlot = (Function3) aux;
                     ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(417635459, true, new tx(a, 2, composableSlot), composer, 0);
@@ -62,7 +81,7 @@
                 if (composer.shouldExecute((intValue2 & 3) != 2 ? true : z, intValue2 & 1)) {
                     // Here the payload must be a bf4 and the content a wl1, or the casts throw
                     // ClassCastException.
-                    TextStyle textStyleHolder = (TextStyle) klass;
+                    TextStyle textStyleHolder = resolveStyle((TextStyle) klass);
                     Function2 compose = (Function2) aux;
 
                     sd5.b(color, textStyleHolder, compose, composer, 0);
